The week-start picker and the background style screen can only be reached by opening settings and tapping their rows. Another screen that wants to send the user straight to one of them has no way to ask for it. Let whoever opens settings pass an optional string extra named "section", with "week" for the week-start picker or "background" for the background style screen, so that part opens at once over settings. It should happen only on a fresh launch, not when the screen is restored. Launches without the extra, or with an unknown value, must behave as they do today.

Both destinations hang on taps today. In initData the llWeek row shows a WeekDialog with the tag "week", and the llBack row builds an Intent for BackStyleActivity, copies an "index" extra with the string "1" into it and starts it for a result with request code 1. That code lives inside the two click lambdas, so nothing else can trigger it, and nothing in those lines looks at the intent that opened settings. A caller who wants the week picker can only open settings and hope the user finds the row.

I want the caller to state a destination and the screen to act on it. A string extra is the lightest contract for that: EXTRA_SECTION holds the key "section", and SECTION_WEEK and SECTION_BACKGROUND hold "week" and "background". They belong in the companion object beside DEFAULT_INDEX, public, so that callers written in Java or Kotlin can use the constants instead of typing the strings. The alternative of letting other screens start BackStyleActivity themselves would duplicate the "index" extra in each of them, and settings would not be underneath to receive the result. The dialog has a similar problem, since it is shown through this activity's own fragment manager.

To keep one path per destination, I move the two lambda bodies into showWeekPicker and openBackStyle, and both the rows and the extra call those. The rows keep clickNoRepeat, the dialog keeps its "week" tag, and the background launch keeps the same extra and the same request code. The comment about the "index" extra being a string moves along with the code it explains. Calling performClick on the rows would also work on paper, but it would tie the feature to whatever clickNoRepeat does about repeated clicks, which has nothing to do with an explicit request.

The timing matters more than the lookup. If I read the extra at the end of initData, a recreated activity would most likely read it again: the intent still carries the extra, so a rotation would show a second week dialog on top of the one the fragment manager restores. Removing the extra after use helps on rotation, but it changes only the local copy of the intent, and after process death the system can hand the full one back. onPostCreate receives the saved state, so checking it for null tells a fresh launch from a restored one in both cases. It also runs after onCreate has finished, so I do not depend on the order in which the base class calls its init methods. It needs an import for Bundle.

Take an intent for SettingActivity with "section" set to "week". Under the present lines the extra is ignored and the user sees plain settings. Under the new ones savedInstanceState is null, the value matches SECTION_WEEK, and the dialog opens over settings. If the device is then rotated, savedInstanceState is not null, openRequestedSection is not called, and only the restored dialog remains. With "background" the same launch starts BackStyleActivity with "index" set to "1", and going back lands on settings.

Existing callers are safe. The popup setting touch listener starts SettingActivity with a bare Intent, so getStringExtra returns null, no branch of the when matches, and the screen opens as before. An unknown value such as "lunar" falls through in the same way. I prefer that to an exception, because a stale or mistyped value should still give the user a usable settings screen. The upgrade handler only asks whether SettingActivity is opened, and settings is still started first and stays beneath either destination.

One case I leave out is an already open settings screen that is reused for a new intent. That depends on the launch mode, which still has to be checked; a plain startActivity probably creates a new instance, and then the extra is honoured. If the mode turns out to reuse the instance, onNewIntent would need the same call.

Tests should launch the activity with each of the two values and check for a fragment tagged "week" or a started BackStyleActivity carrying "index" as the string "1". They should also launch it with no extra and with an unknown value and expect neither. The most valuable one recreates the activity after a "week" launch and asserts that there is exactly one dialog, since that pins the saved state check. Tapping both rows should still reach the same two destinations.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import app.calendar.image.clickNoRepeat
 import common.util.ActivityHelper
 import com.evmenex.calendar.activity.me.AboutActivity
@@ -110,18 +111,11 @@
 
     override fun initData() {
         binding.llWeek.clickNoRepeat {
-            WeekDialog().show(supportFragmentManager, "week")
+            showWeekPicker()
         }
 
         binding.llBack.clickNoRepeat {
-            // The "index" extra is sent as the string "1", not an int; request code 1 is not
-            // checked when the result returns.
-            val pairs = arrayOf("index" to "1")
-            val intent = Intent(this, BackStyleActivity::class.java)
-            for (pair in pairs) {
-                intent.putExtra(pair.first, pair.second)
-            }
-            startActivityForResult(intent, 1)
+            openBackStyle()
         }
 
         binding.llAbout.clickNoRepeat {
@@ -131,6 +125,38 @@
         binding.llUpdate.clickNoRepeat {
             Beta.checkUpgrade()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored screen still carries the launch extra, so only a fresh launch follows it;
+        // otherwise a rotation would open the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    // Go straight to the section named by the caller; a missing or unknown name opens nothing
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_WEEK -> showWeekPicker()
+            SECTION_BACKGROUND -> openBackStyle()
+        }
+    }
+
+    private fun showWeekPicker() {
+        WeekDialog().show(supportFragmentManager, "week")
+    }
+
+    private fun openBackStyle() {
+        // The "index" extra is sent as the string "1", not an int; request code 1 is not
+        // checked when the result returns.
+        val pairs = arrayOf("index" to "1")
+        val intent = Intent(this, BackStyleActivity::class.java)
+        for (pair in pairs) {
+            intent.putExtra(pair.first, pair.second)
+        }
+        startActivityForResult(intent, 1)
     }
 
     // Background depends on the chosen style: 1 = solid colour, 2 = image resource, otherwise the default colour
@@ -215,5 +241,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra naming the section to open on launch, one of the SECTION_ values.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_WEEK = "week"
+        const val SECTION_BACKGROUND = "background"
     }
 }
